Saving a text cell always strips every full-width (ideographic) space, including ones inside the text, not just at the ends. Text whose wording relies on full-width spacing between phrases, common in Chinese notes, is stored with the phrases run together. Trimming is also uneven: a leading full-width space shields a half-width space behind it, which then survives. Callers need an option to strip only leading and trailing spaces of both kinds and keep the interior text as typed. The current behaviour should stay the default so existing saves are unchanged.

When a cell's value is a string and rows are already stored for the dataset, the save loop normalises it with `_text.trim().replace("　", "")`. `trim` removes only characters up to and including the ASCII space. The `replace` then deletes every full-width space anywhere in the string. The comment above says this removal includes interior ones on purpose. So it is not a slip, but the policy is fixed and cannot be changed.

The cost shows with an example. Take "　 预算说明　正文 ". `trim` drops the trailing half-width space. The leading full-width space is above ' ', so `trim` stops there and leaves the half-width space behind it alone. The `replace` then removes both full-width spaces, giving " 预算说明正文". The interior separator is gone and a stray leading half-width space remains. A caller who wants the value as typed, minus edge whitespace, expects "预算说明　正文". Nothing in the class lets them ask for that.

I want an opt-in mode. It strips half-width and full-width spaces from both ends, in any order, and keeps full-width spaces inside the text. The default must be exactly the current expression. Stored values feed `compareValue` against existing rows. If the default normalisation changed, existing data would suddenly look "changed" and cause needless updates or deletes. So the flag defaults to false, and the false branch keeps `trim().replace(...)` unchanged.

I see two ways to carry the option. One is a new constructor parameter. The other is a field with a getter and setter. The facade is built with a six-argument constructor, and every current caller uses that shape. A setter leaves that call compiling and behaving as today. A caller that wants the new mode sets it on the task before submitting it. That seems the least intrusive way, and it avoids a growing chain of constructor overloads.

The normalisation itself moves into a small protected method, `normalizeText`, which takes over the null check and the branch on the flag. This keeps the save loop readable. A subclass could also refine normalisation without copying the whole loop. The strip mode is a plain two-index scan from each end. Its test treats a character as removable if it is at or below ' ', which is the same rule `trim` uses, or if it is the full-width space. Then it takes the substring. For the full-width space I use a named char constant, '\u3000', instead of scattering the literal. The default branch builds its replacement target with `String.valueOf` of that constant, which gives the same one-character string as the old literal, so output is the same.

Now the blank-value logic. After normalisation, `cell.setValue(KDValue.valueOf(_text))` runs. If the text is empty and no stored row matches `cellKey`, the cell is skipped. Otherwise a blank value with a stored row becomes a delete. A value made only of spaces, such as " ", becomes "" in the new mode but " " in the old one. It is fully stripped in the new mode, while in the old one `trim` stops at the full-width spaces on both ends and the `replace` leaves the inner half-width space. So blank handling can differ between the two settings. In strip mode, a value like "a　　b" keeps its interior spaces and so is never blank, which is what the option intends.

One path stays outside this. When `query()` returns no stored rows, every cell goes into `news` as it stands, without trimming. The comment in that branch says so. The option does not touch that branch. Widening it would change what gets inserted into an empty table in default mode too, and that is a separate decision from the one asked here. I state in the class and field docs that the option governs the normalisation applied while matching against stored rows.

I also mend the comments. The inline remark about `trim` and full-width spaces moves into the default branch of the new method, where it is still true. The class javadoc and the field javadoc describe the two modes. The length limit is untouched. Truncation to `TEXT_DATA_LENGTH` happens elsewhere, before the facade sees the value. Strip mode can only keep more characters than the default, never beyond what arrives.

A test should pin several cases. With the flag off, " a　b " and "　 a" must normalise to "a b"-free results equal to the old expression: "ab" and " a". With the flag on, "　 预算说明　正文 " must give "预算说明　正文", and "　 　" must give "". A null input gives null in both modes. Finally, a save where a stored row exists and the new value is only spaces must still produce a delete in strip mode.

I considered making strip mode the default, since it looks more correct. But values already saved under the remove-all rule would then compare unequal on the next save of unchanged input, wherever the text had interior full-width spaces. That would trigger writes nobody asked for. Keeping it opt-in avoids that.

@@ -29,6 +29,9 @@
 
 /**
  * 非数值（文本等）数据保存
+ * <p>
+ * Text values matched against stored rows are normalised before comparison. By default they are
+ * trimmed and every full-width space is removed; see {@link #setKeepInnerFullWidthSpaces(boolean)}.
  */
 public class CubeOtherDataFacade extends AbstractDataFacade {
 
@@ -38,10 +41,30 @@
      * Width of the fdata text column created in buildTable.
      */
     public static final int TEXT_DATA_LENGTH = 2000;
+
+    /**
+     * Full-width (ideographic) space, which String.trim does not remove.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * When true, only leading and trailing spaces (half-width and full-width) are stripped from
+     * text values and full-width spaces inside the text are kept. When false (the default), text
+     * is trimmed and every full-width space is removed, including interior ones.
+     */
+    private boolean keepInnerFullWidthSpaces = false;
 
     public CubeOtherDataFacade(IKDCube cube, IOlapData olapData, String factTable, List<IKDCell> cells,
                                RequestContext context, LogStats stats) {
         super(cube, olapData, factTable, cells, context, stats);
+    }
+
+    public boolean isKeepInnerFullWidthSpaces() {
+        return keepInnerFullWidthSpaces;
+    }
+
+    public void setKeepInnerFullWidthSpaces(boolean keepInnerFullWidthSpaces) {
+        this.keepInnerFullWidthSpaces = keepInnerFullWidthSpaces;
     }
 
     @Override
@@ -106,12 +129,7 @@
                         cellKey = member.getId() + "!" + cell.getDimKey(getOlapData());
 
                         if (cell.getValue() != null && cell.getValue().isString()) {
-                            String _text = cell.getValue().getString();
-                            if (_text != null) {
-                                // String.trim does not remove full-width spaces, so they are
-                                // removed separately, including any inside the text.
-                                _text = _text.trim().replace("　", "");
-                            }
+                            String _text = normalizeText(cell.getValue().getString());
 
                             cell.setValue(KDValue.valueOf(_text));
                             // Blank text with no stored row is dropped. Blank text with a stored
@@ -180,6 +198,34 @@
         return false;
     }
 
+    /**
+     * Normalises a text value before it is compared with the stored row and saved.
+     */
+    protected String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!keepInnerFullWidthSpaces) {
+            // String.trim does not remove full-width spaces, so they are removed separately,
+            // including any inside the text.
+            return text.trim().replace(String.valueOf(FULL_WIDTH_SPACE), "");
+        }
+        // Strip half-width and full-width spaces from both ends only.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
     protected boolean checkTable(String tableName) {
         if (tableName == null) {
             return false;
